The end-to-end client tests only check that the expected lines show up somewhere in a client's output, never in what order. A chat where two lines typed one after the other arrive swapped, or where a message under the new name is printed before the refusal of the taken name, would still pass. I want the tests to state the order they expect: a client's own lines come back in the order typed, another client receives them in that same order, and a refused name is reported before the replacement name is used. A case that sends several lines in a row should cover this directly.

Today the checks on printed output are all membership checks. `typedLinesReachEveryConnectedClient` asserts `bob.lines.containsAll(List.of("bob: hi alice", "bob: how are you"))` and, for alice, waits for `"bob: how are you"` and then checks that `"bob: hi alice"` is contained. `takenNameIsRefusedAndAskedAgain` does the same with `containsAll` over the refusal text and `"dave: hello"`. `containsAll` and `contains` ignore position, so the tests say nothing about ordering, even though ordering is a large part of what a chat client must get right.

Take bob's output as an example. If his lines were `["bob: how are you", "bob: hi alice"]`, the present assertion passes, because both strings are in the list. What I want is for that output to fail. The same goes for the second test. If `"dave: hello"` were printed before `"Name carol is taken, choose another:"`, the client would have sent a message before the name question was settled. Today that passes, and it should not.

The fix I want is a subsequence check. The expected lines must appear in the given order, but other lines may sit in between, such as the `"Name:"` prompt, Quarkus startup output (stderr is merged into `lines`), or messages from other clients. An exact list comparison would be far too brittle for output that includes framework logging. Comparing `indexOf` values pairwise would also work, but it breaks on repeated lines and reads worse. A single greedy pass is both correct and simple. It walks `lines` and advances a cursor into the expected array whenever the current line equals the next expected one. The expected lines form a subsequence exactly when the cursor reaches the end. Greedy matching is correct for subsequence tests, because taking the earliest match never prevents a later one.

I will put this on `Client` as `containsInOrder(String... expected)`, next to `awaitLine`. The reader thread keeps appending while the test thread checks, but `lines` is a `CopyOnWriteArrayList`, so the for-each loop walks a snapshot and cannot throw. A line that arrives mid-check is simply seen on the next poll.

Alice's messages arrive asynchronously, so a one-off check is not enough there. I need a waiting variant, `awaitLinesInOrder`, that mirrors `awaitLine`: the same 30-second deadline, the same 50 ms sleep, and an `assertTrue` failure message that shows what was expected and what was printed. The expected array needs a readable form in that message, so I will use `Arrays.toString`, which means importing `java.util.Arrays`. I am keeping `awaitLine` as it is, because the other tests use it for single lines.

In the first test, bob's assertion becomes `bob.containsInOrder("bob: hi alice", "bob: how are you")`. That runs after `finish()` has joined the reader, so his output is complete and a plain check is enough. For alice, the wait for `"bob: how are you"` followed by the contains check becomes one `awaitLinesInOrder("alice: hello", "bob: hi alice", "bob: how are you")`. Listing her own echo first is safe, because the test already waits for it before bob is started. The new wait covers everything the old two statements checked and also pins the order. In the second test, `containsAll(List.of(...))` becomes `containsInOrder` over the same two strings. The comment above it already says dave is claimed after carol is refused, so it stays true. `List` remains imported because the `lines` field uses it.

Every check gets stricter, and none is dropped. Output that passes the new checks also passes the old ones, since a subsequence match implies each line is present.

I also want a case aimed at ordering itself. With only two lines, a swap is a single coincidence, so three lines in a row make a stronger check. The new test starts a listener and waits for its own echo, for the same reason the first test gives: the broadcast only reaches clients connected at that moment. A second client then types three lines, finishes with exit code 0, and must have echoed them in order. The listener must then receive all three in order before it finishes with 0. The server keeps names until it stops, so the test uses two names, frank and grace, that no other test uses.

For that new test, output such as `["grace: one", "grace: three", "grace: two"]` fails `containsInOrder`, because after matching `"grace: two"` the cursor is looking for `"grace: three"` and no line remains. The present style of check would have accepted it. Output such as `["Name:", "grace: one", "grace: two", "grace: three"]` passes, because the prompt is skipped.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -52,11 +53,12 @@
         // Closing bob's input ends his outgoing stream, which lets the server complete his
         // connection, so his client exits with 0.
         assertEquals(0, bob.finish());
-        assertTrue(bob.lines.containsAll(List.of("bob: hi alice", "bob: how are you")), bob.lines::toString);
+        // bob's own echo must keep the order in which he typed.
+        assertTrue(bob.containsInOrder("bob: hi alice", "bob: how are you"), bob.lines::toString);
 
-        alice.awaitLine("bob: how are you");
+        // alice sees her own line first and then bob's lines in the order he typed them.
+        alice.awaitLinesInOrder("alice: hello", "bob: hi alice", "bob: how are you");
         assertEquals(0, alice.finish());
-        assertTrue(alice.lines.contains("bob: hi alice"), alice.lines::toString);
     }
 
     @Test
@@ -70,7 +72,7 @@
         // After carol is refused, dave is claimed and hello is sent under that name.
         second.type("carol", "dave", "hello");
         assertEquals(0, second.finish());
-        assertTrue(second.lines.containsAll(List.of("Name carol is taken, choose another:", "dave: hello")),
+        assertTrue(second.containsInOrder("Name carol is taken, choose another:", "dave: hello"),
                 second.lines::toString);
     }
 
@@ -83,6 +85,22 @@
         // Stops the client as Ctrl-C does: its input stays open (Process.destroy would close it).
         client.process.toHandle().destroy();
         assertTrue(client.process.waitFor(10, TimeUnit.SECONDS), client.lines::toString);
+    }
+
+    @Test
+    void linesArriveInTheOrderTheyWereTyped() throws Exception {
+        Client frank = new Client();
+        frank.type("frank", "ready");
+        // As above, frank must be subscribed before grace writes.
+        frank.awaitLine("frank: ready");
+
+        Client grace = new Client();
+        grace.type("grace", "one", "two", "three");
+        assertEquals(0, grace.finish());
+        assertTrue(grace.containsInOrder("grace: one", "grace: two", "grace: three"), grace.lines::toString);
+
+        frank.awaitLinesInOrder("grace: one", "grace: two", "grace: three");
+        assertEquals(0, frank.finish());
     }
 
     @Test
@@ -131,6 +149,30 @@
             }
         }
 
+        /**
+         * Waits until the given lines have all been printed in this order; other lines may come in
+         * between.
+         */
+        void awaitLinesInOrder(String... expected) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            while (!containsInOrder(expected)) {
+                assertTrue(System.nanoTime() < deadline,
+                        () -> "no lines " + Arrays.toString(expected) + " in order in " + lines);
+                Thread.sleep(50);
+            }
+        }
+
+        /** Tells whether the expected lines occur in lines in this order, with any lines between. */
+        boolean containsInOrder(String... expected) {
+            int found = 0;
+            for (String line : lines) {
+                if (found < expected.length && line.equals(expected[found])) {
+                    found++;
+                }
+            }
+            return found == expected.length;
+        }
+
         /** Ends the input and returns the exit code. */
         int finish() throws InterruptedException {
             input.close();
